When a city is tapped, the screen that opened the city list gets only a result code back. The choice itself exists only as one joined string in the saved preferences. Hand the chosen province and city back with the result, as separate values, so callers need not split that string.

Today onItemClick joins provinceName and the tapped city with a hyphen, saves that through VboxPrefs, then calls setResult(1442087) and finishes. The result carries no Intent, so the opener learns that something was picked but not what. To find out, it has to go to the preferences and take the joined text apart, which is only safe as long as no name contains a hyphen itself.

I want the result to carry the two names. They are both at hand in onItemClick, so the natural place is an Intent passed to setResult alongside the same code. I could put the joined string into a single extra, but that would pass the splitting problem on to every caller. Two string extras with public constants for their keys are clearer, and the key names follow the lower-case underscore form. The write to VboxPrefs has to stay exactly as it is, since saved data and other readers probably rely on the hyphenated form. The code 1442087 stays too, so a caller that checks only the code carries on unchanged; LocationActivity creates an Intent for this screen and probably is such a caller.

Take province "Anhui" and city "Hefei". At present the preference becomes "Anhui-Hefei" and the result data is null. Afterwards the preference is still "Anhui-Hefei", and the data holds province_name "Anhui" and city_name "Hefei". With a province called "Inner-Mongolia" and the city "Baotou", the saved text is "Inner-Mongolia-Baotou" in both cases, which cannot be split reliably, whereas the new extras give each name whole.

I read the city once into a local, so the saved value and the returned value cannot differ. The comment saying that the choice travels only through VboxPrefs becomes false and has to be reworded. A test should tap a row and pin down the result code, both extras and the unchanged preference string, ideally with a hyphenated name among the cases.

@@ -22,6 +22,11 @@
 
 public class CitysActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    // Keys of the result Intent that is handed back when a city is tapped. Each holds one plain
+    // name, not the joined "province-city" form.
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
 
     private ListView provinceListView;
     private ImageView backButton;
@@ -82,10 +87,15 @@
         // The stored value joins the two names with a hyphen: province "Anhui" and city "Hefei"
         // give "Anhui-Hefei". The position is used as is because this plain ListView has no header
         // row.
+        String cityName = cities.get(position);
         VboxPrefs.getInstance().setVboxAreaProvince(
-                provinceName + "-" + cities.get(position));
-        // No data Intent is attached, so the choice travels only through VboxPrefs.
-        setResult(1442087);
+                provinceName + "-" + cityName);
+        // The caller also gets both names separately, so it need not split the stored value,
+        // which is ambiguous when a name contains a hyphen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        result.putExtra(EXTRA_CITY_NAME, cityName);
+        setResult(1442087, result);
         finish();
     }
 
